The RMON operations for one network element only ever return a single 15 minute or 24 hour interval: the last one in the date-ordered history, and only when it is valid. All the earlier intervals the element keeps are collected and then thrown away. Anyone who wants to see how a port's counters changed over time gets one data point per call, or nothing at all when the newest interval is invalid. We need operations that return every valid 15 minute or 24 hour interval for a slot and port. They should carry the same counters as the latest result and come in date order. The existing latest-interval operations must behave exactly as they do now.

Today `getLatestRMON15MinData` and `getLatestRMON24HrData` are two near-identical blocks. Each one builds a fresh collector through `getEmptyCollector`, collects PM data for the whole slot with its interval constant, and queries down to one port for `ETHERNET_STAT`. It then asks `getHistoryByDate` for the date-ordered list, takes `history.get(history.size() - 1)`, checks `ValidData`, and filters the entry down to the common counters plus `StartTime` and `EndTime`. Every entry except the last one is discarded. The only way to read the data is one newest interval per call, and that needs a full collection each time.

The gap is not a wrong result. The class already holds the whole history in hand and never exposes it. The need is a way to return that history, and it has to share exactly the same collection, query, validity and filtering rules as the latest-interval path. If the two paths drift apart, a caller could see counters in the history that never appear in the latest result, or the other way round.

That is why I want to fold the shared steps into private helpers rather than copy the block a third and fourth time. One helper takes the collector, the interval constant, the slot and the port. It collects, queries and returns the `getHistoryByDate` list. The other takes the interval and a short label ("15min" or "24hr") and does the latest-interval selection. Both public latest methods become one-line delegations. The label exists only so the warning text stays exactly as today: "Invalid latest " + label + " RMON data" produces "Invalid latest 15min RMON data" and "Invalid latest 24hr RMON data", the same strings the two methods log now.

I pass the collector into the collecting helper instead of letting the helper create it. The same instance has to be used afterwards for `filterAttributes`, and the current code also uses one collector for every step. The explanatory comments about the package-private factory, the slot-wide collection and the latest-last ordering move into the helpers with the code they describe, so none of them goes stale.

The filter list for interval results is currently rebuilt on every call with `ArrayUtils.addAll(commonAttributes, latestReqData)`. Both the latest and the history path now need that same list. So I declare it once as a static array, placed after `commonAttributes` so that static initialisation order gives it both source arrays. `latestReqData` is declared earlier in the class, so it is already initialised at that point. This assumes `filterAttributes` only reads the names it is given and does not modify the array it receives. That is very probably the case, but it is worth checking in `PmCollector` before relying on the shared array.

For the history itself, I add a private method that walks the whole `getHistoryByDate` list. It skips null entries and, for each remaining entry, applies the same check the latest path uses: a `ValidData` that is null or false counts as invalid. Valid entries go through `filterAttributes` with the shared list and are appended in the order the history returns them. The existing comment describes that order as date order with the latest interval last. The result is a plain `List<AttributeList>`. I keep it an `ArrayList` so an empty history gives an empty list rather than null, which matches how the latest methods return an empty `AttributeList(0)` instead of null.

I considered making the history stop at the first invalid interval, or having the latest method search backwards for the newest valid entry. Both would change what the existing operations mean. The latest method deliberately reports nothing when the newest interval is invalid, and `PmFileQueriesTest` relies on `getLatestRMON15MinData(2, 1)` giving what it gives today. So the latest methods keep their last-entry-only rule. The history simply leaves out invalid intervals and logs one warning with the number it skipped, instead of one warning per entry, so a long invalid stretch does not flood the log.

The two public additions take a slot number and a port number, like the latest methods, and delegate with `INTERVAL_15MIN` or `INTERVAL_24HR`. I add no current-data variant. Current data has no history: `getEthernetStatisticsCurrent` goes through `getCurrent`, not `getHistoryByDate`, and stays untouched. `getRMONInstancesWithInterval` already answers which AU.port instances exist for "15MIN" and "24HR", so a caller can list instances and then ask for the history of each one.

As an example, suppose the 15 minute history for slot 2, port 1 comes back as three entries: A valid, B valid, C with `ValidData` false. The latest method today looks only at C, logs "Invalid latest 15min RMON data" and returns an empty list. After the change it does exactly the same, because the shared helper still picks index `size() - 1`. The new history operation returns the filtered A and B in that order and logs "Skipped 1 invalid 15min RMON intervals".

A second example is a history of A valid, a null entry, then B valid. The latest method returns B filtered, as before. The history returns A and B, and the null entry is skipped silently, without being counted as invalid. The null check in the latest path likewise just falls through without a warning, so the two agree.

An entry with no `ValidData` attribute behaves the same on both paths. The cast gives null, the guard `(valid != null) && valid` is false, and the entry is treated as invalid. I keep the exact form of that guard so that no unboxing of null can creep in.

The new operations are probably only reachable over the management interface once `RMONDataOneNeCollectorMBean`, and possibly the MBean descriptor behind the `MBeanInfo`, declare them. That still has to be checked and extended alongside this class. The class compiles without it, since it only gains public methods and implementing an interface does not forbid extra ones.

A test should pin down that `getLatestRMON15MinData(2, 1)` and the 24 hour variant return the same content as before for a fixture whose last interval is valid. It should also check that a fixture ending in an invalid interval still yields an empty list from the latest method while the history returns the earlier valid ones in date order. Finally, it should check that every history entry carries the same attribute names as the latest result: the common counters with `StartTime` and `EndTime`, and none of the current-only packet length buckets.

The class comment says every call builds a fresh collector and keeps no data between calls. That stays true for the new operations, since each history call gets its own collector from `getEmptyCollector`. I extend the comment to mention that the full interval history can now be read as well.

@@ -15,6 +15,8 @@
 /**
  * Exposes RMON Ethernet statistics of one network element as MBean operations. Every call builds a
  * fresh PmCollector and collects again, so no PM data is kept between calls.
+ * Besides the latest and current values, the 15 minute and 24 hour interval history of one port can be
+ * read as a whole, limited to the intervals marked as valid.
  */
 public class RMONDataOneNeCollector extends DefaultDynamicMBean implements RMONDataOneNeCollectorMBean {
     private static Logger log = Logger.getLogger("im.vines.pm.RMONDataOneNeCollector");
@@ -85,6 +87,9 @@
             "JabbersH",
             "CollisionsH"};
 
+    /* Attributes returned for every interval result, latest or history */
+    private static final String[] intervalAttributes = (String[]) ArrayUtils.addAll(commonAttributes, latestReqData);
+
     /**
      * Fixed so serialized instances stay compatible while the class changes.
      */
@@ -101,43 +106,7 @@
      * @return the latest valid AttributeList, or an empty one
      */
     public AttributeList getLatestRMON15MinData(final int slotNumber, final int portNumber) {
-        // Obtained through a package-private factory so a different collector can be supplied in
-        // its place.
-        PmCollector collector = getEmptyCollector();
-        String resourceIp = resource.getRID().getId();
-
-        /* Collect PM Data and query */
-        collector.collectPmData(resourceIp, slotNumber, INTERVAL_15MIN);
-        // Collection was done for the whole slot, the query then narrows it to one port.
-        List<AttributeList> allRLData = collector.query(
-                INTERVAL_15MIN, resourceIp, slotNumber, portNumber, PmAttributeConst.PM_MBEAN_TYPE.ETHERNET_STAT);
-
-        /* Get latest PM data */
-        List<AttributeList> history = collector.getHistoryByDate(allRLData);
-        // When no history exists the method falls through to the empty list, the same result as
-        // invalid data.
-        if (history.size() > 0) {
-            // The last entry of the date-ordered history is taken as the latest interval.
-            int last = history.size() - 1;
-            AttributeList latest = history.get(last);
-
-            if(latest != null) {
-                /* Filter only valid data */
-                Boolean valid = (Boolean) latest.getValue(ATT_VALID);
-                // A missing ValidData counts as invalid. A direct unboxing would throw on null.
-                if ((valid != null) && valid) {
-                    // The result holds only the shared counters plus StartTime and EndTime.
-                    // Current-only length buckets are left out.
-                    return collector.filterAttributes(latest, (String[]) ArrayUtils
-                            .addAll(commonAttributes, latestReqData));
-                }
-                else {
-                    log.warn("Invalid latest 15min RMON data");
-                }
-            }
-        }
-        /* Return invalid list */
-        return new AttributeList(0);
+        return getLatestIntervalData(INTERVAL_15MIN, "15min", slotNumber, portNumber);
     }
 
     /**
@@ -148,35 +117,7 @@
      */
     public AttributeList getLatestRMON24HrData(final int slotNumber, final int portNumber) {
         // Same flow as the 15 minute method, using the 86400 second interval.
-        PmCollector collector = getEmptyCollector();
-        String resourceIp = resource.getRID().getId();
-
-        /* Collect PM Data and query */
-        collector.collectPmData(resourceIp, slotNumber, INTERVAL_24HR);
-        List<AttributeList> allRLData = collector.query(
-                INTERVAL_24HR, resourceIp, slotNumber, portNumber, PmAttributeConst.PM_MBEAN_TYPE.ETHERNET_STAT);
-
-        /* Get latest PM data */
-        List<AttributeList> history = collector.getHistoryByDate(allRLData);
-        if (history.size() > 0) {
-            int last = history.size() - 1;
-            AttributeList latest = history.get(last);
-
-            if(latest != null) {
-                /* Filter only valid data */
-                Boolean valid = (Boolean) latest.getValue(ATT_VALID);
-                // A missing ValidData counts as invalid, the same as false.
-                if ((valid != null) && valid) {
-                    return collector.filterAttributes(latest, (String[]) ArrayUtils
-                            .addAll(commonAttributes, latestReqData));
-                }
-                else {
-                    log.warn("Invalid latest 24hr RMON data");
-                }
-            }
-        }
-        /* Return invalid list */
-        return new AttributeList(0);
+        return getLatestIntervalData(INTERVAL_24HR, "24hr", slotNumber, portNumber);
     }
 
     /**
@@ -217,6 +158,26 @@
     }
 
     /**
+     * Get all valid 15 minute PM intervals for RMON
+     * @param slotNumber
+     * @param portNumber
+     * @return valid AttributeLists ordered by date with the latest last, or an empty list
+     */
+    public List<AttributeList> getRMON15MinHistoryData(final int slotNumber, final int portNumber) {
+        return getIntervalHistoryData(INTERVAL_15MIN, "15min", slotNumber, portNumber);
+    }
+
+    /**
+     * Get all valid 24 hour PM intervals for RMON
+     * @param slotNumber
+     * @param portNumber
+     * @return valid AttributeLists ordered by date with the latest last, or an empty list
+     */
+    public List<AttributeList> getRMON24HrHistoryData(final int slotNumber, final int portNumber) {
+        return getIntervalHistoryData(INTERVAL_24HR, "24hr", slotNumber, portNumber);
+    }
+
+    /**
      * Get the list of instances for RMON Data
      * @param interval
      * @return List<String> of instance : AU-ID.Port
@@ -295,6 +256,103 @@
         return result;
     }
 
+    /**
+     * Collect one interval type for a slot and return the date-ordered history of one port.
+     * @param collector the collector used for collection, query and later filtering
+     * @param interval INTERVAL_15MIN or INTERVAL_24HR
+     * @param slotNumber
+     * @param portNumber
+     * @return history entries ordered by date, the latest last
+     */
+    private List<AttributeList> collectIntervalHistory(final PmCollector collector, final int interval,
+                                                       final int slotNumber, final int portNumber) {
+        String resourceIp = resource.getRID().getId();
+
+        /* Collect PM Data and query */
+        collector.collectPmData(resourceIp, slotNumber, interval);
+        // Collection was done for the whole slot, the query then narrows it to one port.
+        List<AttributeList> allRLData = collector.query(
+                interval, resourceIp, slotNumber, portNumber, PmAttributeConst.PM_MBEAN_TYPE.ETHERNET_STAT);
+
+        return collector.getHistoryByDate(allRLData);
+    }
+
+    /**
+     * Get the latest interval of one port if it is valid
+     * @param interval INTERVAL_15MIN or INTERVAL_24HR
+     * @param label interval name used in log messages
+     * @param slotNumber
+     * @param portNumber
+     * @return the latest valid AttributeList, or an empty one
+     */
+    private AttributeList getLatestIntervalData(final int interval, final String label,
+                                                final int slotNumber, final int portNumber) {
+        // Obtained through a package-private factory so a different collector can be supplied in
+        // its place.
+        PmCollector collector = getEmptyCollector();
+
+        /* Get latest PM data */
+        List<AttributeList> history = collectIntervalHistory(collector, interval, slotNumber, portNumber);
+        // When no history exists the method falls through to the empty list, the same result as
+        // invalid data.
+        if (history.size() > 0) {
+            // The last entry of the date-ordered history is taken as the latest interval.
+            int last = history.size() - 1;
+            AttributeList latest = history.get(last);
+
+            if(latest != null) {
+                /* Filter only valid data */
+                Boolean valid = (Boolean) latest.getValue(ATT_VALID);
+                // A missing ValidData counts as invalid. A direct unboxing would throw on null.
+                if ((valid != null) && valid) {
+                    // The result holds only the shared counters plus StartTime and EndTime.
+                    // Current-only length buckets are left out.
+                    return collector.filterAttributes(latest, intervalAttributes);
+                }
+                else {
+                    log.warn("Invalid latest " + label + " RMON data");
+                }
+            }
+        }
+        /* Return invalid list */
+        return new AttributeList(0);
+    }
+
+    /**
+     * Get every valid interval of one port, filtered like the latest interval
+     * @param interval INTERVAL_15MIN or INTERVAL_24HR
+     * @param label interval name used in log messages
+     * @param slotNumber
+     * @param portNumber
+     * @return valid AttributeLists ordered by date with the latest last, or an empty list
+     */
+    private List<AttributeList> getIntervalHistoryData(final int interval, final String label,
+                                                       final int slotNumber, final int portNumber) {
+        PmCollector collector = getEmptyCollector();
+        List<AttributeList> history = collectIntervalHistory(collector, interval, slotNumber, portNumber);
+
+        List<AttributeList> result = new ArrayList<AttributeList>();
+        int invalid = 0;
+        for (AttributeList entry : history) {
+            if (entry == null) {
+                continue;
+            }
+            /* Filter only valid data */
+            Boolean valid = (Boolean) entry.getValue(ATT_VALID);
+            // A missing ValidData counts as invalid, the same as for the latest interval.
+            if ((valid != null) && valid) {
+                result.add(collector.filterAttributes(entry, intervalAttributes));
+            }
+            else {
+                invalid++;
+            }
+        }
+        if (invalid > 0) {
+            log.warn("Skipped " + invalid + " invalid " + label + " RMON intervals");
+        }
+        return result;
+    }
+
     PmCollector getEmptyCollector(){
         return new PmCollector();
     }
